The text colour palette always opens with its first colour marked, and only a tap can move the mark. When the text being edited already has another colour, the palette shows the wrong pick and reports the wrong selected colour. A screen should be able to say which colour is current, both when it creates the palette and later, without the sticker being changed. A colour the palette does not offer should leave nothing marked, yet still be reported as selected. The screen should also be able to ask which row is marked, so it can bring it into view. Existing callers must see no difference.

The adapter keeps its pick in `selectedPosition`, a private index that begins at 0, and `getSelectedColor` simply returns `colors.get(selectedPosition)`. The index moves in `selectColor`, which takes a row position and then goes on to look up the current sticker. So the pick is really "the last row tapped, or the first one", and nothing lets the surrounding screen correct it. That is fine for brand new text, but wrong as soon as the text in hand already has a colour of its own.

Take a palette of black, red and white, and a text that is already red. Under the present lines the adapter starts at index 0, so black carries the mark and `getSelectedColor` returns black. The user sees a palette that contradicts the text. The same thing happens after moving from one text to another: the mark stays on whatever was tapped last. With a starting colour of red, or a later call to `setSelectedColor` with red, `indexOf` gives 1, the red row is marked and `getSelectedColor` returns red.

I want the screen to hand over a colour, not a position. The text editor deals in colours, and `TextPageActivity` stores the result of `getSelectedColor` as its default colour, so a colour is the natural currency at this boundary. Having the adapter work the colour out from the current sticker is tempting, as it already holds the sticker view, but that would rest on the sticker being able to report its colour, which I would still have to check. It would also leave the adapter guessing when to look again. An explicit call from the screen is simpler and more predictable.

Reusing `selectColor` for this is not right either. It is the tap path, and a tap means "apply this colour": as the header comment says, it sets the text colour on the current text sticker and passes it back through `replace`. Marking a colour the text already has should do none of that, and doing it while a different sticker is current would recolour the wrong one. So I split the shared part, storing the position and rebinding the rows, into a small `moveMark` helper. `selectColor` calls it and then continues to the sticker as before, while `setSelectedColor` calls it and stops there.

The awkward case is a colour that the palette does not offer. Falling back to the first row would repeat the very fault I am fixing, and picking the nearest swatch would be a guess. Instead `selectedPosition` becomes `RecyclerView.NO_POSITION`, which is -1 and is also what `indexOf` returns for a missing element. The binding code shows the mark where `position == selectedPosition`, so no row can match and every mark is hidden. I add a comment at that comparison because the behaviour is easy to miss.

With no valid index, `getSelectedColor` needs somewhere else to read from, since `colors.get(-1)` would throw. I keep the last colour given from code in `assignedColor` and return it only while the position is `NO_POSITION`. With the black, red and white palette and a grey text, the present lines report black; the new ones mark nothing and report grey. If the user then taps white, the position becomes 2 and the list is the source again, so the remembered grey no longer matters.

`setSelectedColor` stores the colour before it compares positions, and that order matters. Going from one unlisted colour to another leaves the position at -1 both times, so the rows need no rebind, yet the reported colour must still change. Returning early before storing would leave the old one in place. When the position really is the same, skipping the rebind is safe, because the mark is already where it should be.

Two smaller properties follow from `indexOf`. If the palette holds the same colour twice, the first occurrence gets the mark. The comparison is on the whole integer, alpha included, so a translucent red does not match an opaque red; it counts as unlisted, which is honest, as they are different colours. An empty list with no colour given still throws from `getSelectedColor` as it does now, and I reword the field comment so that it says exactly that.

The three-argument constructor stays and still starts at index 0, so the way `TextPageActivity` creates the adapter and reads its default colour gives the same result. The starting colour arrives through a second constructor that delegates to the first. I also add `getSelectedPosition`, because a marked row that lies off screen helps nobody, and scrolling belongs to whoever owns the list view.

A test should pin down that the old constructor reports the first colour, that red as the starting colour gives position 1, and that an unlisted colour gives `NO_POSITION` and is itself returned. It should also set two unlisted colours in a row and expect the second. Finally, it should check that `setSelectedColor` never calls the sticker view, whereas a tap still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Draws each colour as an oval swatch, with a mark on the picked one. A tap stores the position,
  * rebinds every row, and, if the sticker view's current sticker is a text sticker, sets its text
- * colour and hands it back through replace. The colour list is the caller's own, not a copy, and
- * the pick starts at index 0.
+ * colour and hands it back through replace. The colour list is the caller's own, not a copy. The
+ * pick starts at index 0 unless a starting colour is given; setSelectedColor moves it from code,
+ * which touches the mark only and never the sticker.
  */
 package com.dalronix.piiics.Adapters;
 
@@ -32,9 +33,14 @@
     private final ArrayList<Integer> colors;
     private final StickerView stickerView;
     /**
-     * Index into colors; with an empty list getSelectedColor throws, since 0 is out of range.
+     * Index into colors, or NO_POSITION when the picked colour is not in the list. With an empty
+     * list and no colour given from code getSelectedColor throws, since 0 is out of range.
      */
     private int selectedPosition = 0;
+    /**
+     * The colour last given from code; read only while selectedPosition is NO_POSITION.
+     */
+    private int assignedColor;
 
     public ColorsRecyclerViewAdapter(Context context, ArrayList<Integer> colors, StickerView stickerView) {
         this.inflater = LayoutInflater.from(context);
@@ -42,8 +48,38 @@
         this.stickerView = stickerView;
     }
 
+    /**
+     * Starts with the mark on initialColor, for text that already has a colour. The sticker is not
+     * changed.
+     */
+    public ColorsRecyclerViewAdapter(Context context, ArrayList<Integer> colors, StickerView stickerView,
+                                     int initialColor) {
+        this(context, colors, stickerView);
+        assignedColor = initialColor;
+        selectedPosition = colors.indexOf(initialColor);
+    }
+
     public int getSelectedColor() {
-        return colors.get(selectedPosition);
+        return selectedPosition == RecyclerView.NO_POSITION ? assignedColor : colors.get(selectedPosition);
+    }
+
+    /**
+     * The marked row, for scrolling to it, or NO_POSITION when the picked colour is not in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to the first row with this colour and leaves the sticker alone. A colour that
+     * is not in the list clears the mark but is still returned by getSelectedColor.
+     */
+    public void setSelectedColor(int color) {
+        // Stored first: going from one unlisted colour to another keeps the position the same.
+        assignedColor = color;
+        int position = colors.indexOf(color);
+        if (position == selectedPosition) return;
+        moveMark(position);
     }
 
     @NonNull
@@ -60,6 +96,7 @@
         swatch.setShape(GradientDrawable.OVAL);
         swatch.setColor(colors.get(position));
         holder.binding.flRoot.setBackground(swatch);
+        // NO_POSITION equals no row, so a picked colour outside the list leaves every mark hidden.
         holder.binding.flSelectContainer.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         // Only the end rows show these: with 5 colours, row 0 shows sLeft and row 4 shows sRight;
         // with a single colour both show.
@@ -75,11 +112,15 @@
         return colors.size();
     }
 
+    private void moveMark(int position) {
+        selectedPosition = position;
+        // Full rebind so the old row loses the mark and the new one, if any, gains it.
+        notifyDataSetChanged();
+    }
+
     private void selectColor(int position) {
         if (position == RecyclerView.NO_POSITION) return;
-        selectedPosition = position;
-        // Full rebind so the old row loses the mark and the new one gains it.
-        notifyDataSetChanged();
+        moveMark(position);
 
         Sticker currentSticker = stickerView.getCurrentSticker();
         if (currentSticker instanceof TextSticker) {
